The search history on the app search screen is only drawn when the screen opens. A new query is saved, but the list does not show it and the delete icon does not appear for it, so a user whose search fails sees an outdated or missing history. A query containing a comma is also broken into separate entries, and is stored again every time it is repeated. Until search results replace it, the list should match the saved history, and each query should be one entry. The stored format and the search requests must stay as they are.

The history lives in two places that drift apart. `historyStr` and the "apphistory" preference key are updated on every typed search, but the list on screen is built once, inside `initData`, from the string that was loaded at startup. Nothing in `onSearch` touches the list after that. It saves the string and sends the request, and the adapter keeps the entries it was given when the screen opened.

Take "b,a" as the stored history and a search for "c". Under the present lines `historyStr` becomes "c,b,a" and is saved, yet the list still shows b and a. If the reply brings results, nobody notices, because the results take over the screen. If the request fails, `searchAppSuccess` never runs, and `onError` probably only reports the message, so the user is left with a list that lacks the query just typed.

The case without stored history is worse. `initData` then hides the history list and makes the delete icon invisible, and it never creates `historyAdapter`. A first search for "c" stores "c", but the screen offers neither the entry nor a way to delete it until the screen is opened again. Deleting and then searching leads to the same state, since the delete branch of `onClick` only hides the history list and the icon.

The cause is that drawing the history is welded to startup. I move that drawing into `showHistory`, which reads `historyStr` and sets the two lists and the icon in one go. `initData` calls it after loading the string, the delete branch calls it after clearing the string, and `onSearch` calls it after saving. The same rule then decides what is visible at all three moments.

The list must not come back over search results, though. The comment in `searchAppSuccess` says that an empty reply hides both lists and switches the heading to the results title, so redrawing the history on a later search would put old queries under the wrong heading. I therefore keep a `resultsShown` flag, which `searchAppSuccess` sets before it looks at `apps`. Both an empty and a filled reply count, and from then on `onSearch` only saves.

I could redraw in `onError` instead, which would avoid a brief change of the list before results arrive. I prefer `onSearch`, because the saved string changes there, and the list then matches it while the request is still running as well. The redraw also happens before `presenter.searchApp` is called, so whatever a reply does to the screen comes later and wins. The price is that the new entry may be visible for a moment before the results replace it.

The second fault is in how entries are recognised. The string is split on commas, and nothing stops a query from containing one. With "x" stored, a search for "a,b" gives "a,b,x", which displays as three entries. Searching "a,b" again splits that string into a, b and x, does not find the whole text "a,b" among them, and stores "a,b,a,b,x". Every repeat adds two more entries.

The stored string must stay a plain comma-separated list, because installed copies already hold data in that form. That rules out a different separator, and an escape sequence would show up as odd text wherever older entries are read as they stand. Instead, `toHistoryEntry` turns a query with commas into one entry by trimming its pieces, leaving out the empty ones and joining the rest with a space. A query without a comma is returned unchanged, including any spaces around it.

With the new lines, "x" stored and "a,b" searched gives "a b,x", and the list shows two entries. The second search for "a,b" produces the same entry "a b", finds it among the existing ones and leaves the string alone. The request itself is built from the typed query, so the server still receives "a%2Cb". Only the remembered text loses its comma, which means that tapping "a b" later searches for the words with a space between them. I accept that loss in exchange for keeping the format.

Two smaller inputs follow from the same rule. A query of "a," becomes the entry "a", and a query of "," leaves nothing to remember, so `addToHistory` returns early and the history stays as it is while the request still goes out. Strings saved earlier may contain an empty piece from a trailing comma, and today that piece becomes a blank list item. `historyEntries` leaves such pieces out when it splits the string, and it does not rewrite the stored value for that.

That filter also covers the empty history. Splitting an empty string gives a list with one empty item, which is why the present code needs the outer `isNotEmpty` check on `historyStr`, and why the inner check on `history` can never fail. After filtering, an empty string gives an empty list, so `showHistory` needs a single condition with two outcomes, and both match what `initData` sets up today. The one difference is a saved string made only of commas, which now counts as no history.

Some behaviour should deliberately stay. A typed query that is already stored keeps its position, and tapping a history entry runs the search without touching the stored order. `AppHistoryAdapter` receives its list in the constructor, so I build a new adapter for each redraw, the same way it is built at startup, and attach the click listener again. I do not assume that the adapter offers a method for replacing its data.

The delete branch changes slightly for the viewer. Besides hiding the history list and the icon, it now makes the results list visible, as the screen does when it opens without history. That list has no entries at that point, so it should look the same. Other code refers to this screen only by its class when opening it, and everything I introduce is private, so callers are not affected.

Tests should pin down the states around a search that has no reply yet or has failed. With "b,a" stored, searching "c" must give a list of c, b and a. With nothing stored, searching "c" must show one entry and the delete icon, and the same must hold after a deletion. A search for "a,b" done twice must leave "a b" stored once, while the request carries the typed text. After a reply, including an empty one, a further search must save its query without bringing the history list back.

@@ -2,9 +2,10 @@
  * Search screen for apps that shows either a saved search history or the current results in a pair
  * of horizontal lists, and sends searches through AppPresenter. Typed queries from the SearchView
  * reach onSearch, which updates the comma-separated history held in historyStr and stored under
- * the "apphistory" preference key, then asks the presenter for page 1 with 10 items. Replies come
- * back through searchAppSuccess or onError, and tapping a result opens AppDetailActivity with a
- * transition. historyStr is lateinit and is first filled by initData during onCreate.
+ * the "apphistory" preference key, redraws the history list as long as no search reply has taken
+ * over the screen, then asks the presenter for page 1 with 10 items. Replies come back through
+ * searchAppSuccess or onError, and tapping a result opens AppDetailActivity with a transition.
+ * historyStr is lateinit and is first filled by initData during onCreate.
  */
 package com.xh.starloop.mvp.app.ui.activity
 
@@ -47,14 +48,19 @@
     private lateinit var historyStr: String
     private lateinit var searchAdapter: AppSearchAdapter
     private lateinit var historyAdapter : AppHistoryAdapter
+    /**
+     * Becomes true with the first successful search reply, even an empty one. From then on the
+     * screen belongs to the results, and new searches no longer redraw the history list.
+     */
+    private var resultsShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseSetContentView(R.layout.music_search_activity_layout)
         initData()
     }
     /**
-     * Picks one of two starting states: with saved history, the history list and delete icon show
-     * and the results list hides; without it, only the results list shows.
+     * Sets up the listeners and both lists, then loads the saved history and lets showHistory pick
+     * the starting state.
      */
     private fun initData(){
         findViewById<ImageView>(R.id.toolbar_music_search_layout_back_img).setOnClickListener(this)
@@ -63,30 +69,32 @@
         findViewById<RecyclerView>(R.id.music_search_recyclerview).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.music_search_history_recyclerview).layoutManager = LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)
         historyStr = SharedPreferencesUtils.getString("apphistory")
-        if(historyStr.isNotEmpty()){
-            // Entries are split on commas, so "b,a" gives a two-item list with the newest first.
-            val history = historyStr.split(",")
-            if(history.isNotEmpty()){
-                findViewById<RecyclerView>(R.id.music_search_history_recyclerview).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.music_search_recyclerview).visibility = View.GONE
-                findViewById<ImageView>(R.id.music_search_delete_img).visibility= View.VISIBLE
-                // historyAdapter is lateinit and is assigned only here, so it exists only when
-                // history was stored at startup.
-                historyAdapter = AppHistoryAdapter(this,history)
-                findViewById<RecyclerView>(R.id.music_search_history_recyclerview).adapter = historyAdapter
-                historyAdapter.setOnItemClickListener(object : AppHistoryAdapter.OnItemClickListener{
-                    override fun onItemClick(view: View, position: Int, data: String) {
-                        // Tapping a history entry runs the same search as typing it, but leaves
-                        // the stored order unchanged.
-                        presenter.searchApp(URLEncoder.encode(data, "UTF-8"),1,10)
-                    }
-
-                })
-            }else{
-                findViewById<ImageView>(R.id.music_search_delete_img).visibility= View.INVISIBLE
-                findViewById<RecyclerView>(R.id.music_search_history_recyclerview).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.music_search_recyclerview).visibility =View.VISIBLE
-            }
+        showHistory()
+    }
+
+    /**
+     * Draws the history from historyStr. With saved entries, the history list and delete icon show
+     * and the results list hides; without any, only the results list shows.
+     */
+    private fun showHistory(){
+        val history = historyEntries()
+        if(history.isNotEmpty()){
+            findViewById<RecyclerView>(R.id.music_search_history_recyclerview).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.music_search_recyclerview).visibility = View.GONE
+            findViewById<ImageView>(R.id.music_search_delete_img).visibility= View.VISIBLE
+            // The adapter takes its list in the constructor, so each redraw builds a new one.
+            // historyAdapter is lateinit and is assigned only here, so it exists only once there
+            // was history to show.
+            historyAdapter = AppHistoryAdapter(this,history)
+            findViewById<RecyclerView>(R.id.music_search_history_recyclerview).adapter = historyAdapter
+            historyAdapter.setOnItemClickListener(object : AppHistoryAdapter.OnItemClickListener{
+                override fun onItemClick(view: View, position: Int, data: String) {
+                    // Tapping a history entry runs the same search as typing it, but leaves
+                    // the stored order unchanged.
+                    presenter.searchApp(URLEncoder.encode(data, "UTF-8"),1,10)
+                }
+
+            })
         }else{
             findViewById<RecyclerView>(R.id.music_search_history_recyclerview).visibility = View.GONE
             findViewById<RecyclerView>(R.id.music_search_recyclerview).visibility =View.VISIBLE
@@ -95,6 +103,42 @@
     }
 
     /**
+     * Puts a typed query at the front of the history and saves it. With "b,a" stored, "c" gives
+     * "c,b,a", while "a" leaves it as it is.
+     */
+    private fun addToHistory(query: String){
+        val entry = toHistoryEntry(query)
+        // A query made only of commas leaves nothing to remember.
+        if(entry.isEmpty()){
+            return
+        }
+        // Duplicates are checked against whole entries.
+        if(!historyEntries().contains(entry)){
+            historyStr = if(historyStr.isEmpty()) entry else "${entry}," + historyStr
+        }
+        SharedPreferencesUtils.putString("apphistory", historyStr)
+    }
+
+    /**
+     * Commas separate the stored entries, so a query that contains some is remembered with spaces
+     * instead: "a,b" becomes "a b". Any other query is kept exactly as typed.
+     */
+    private fun toHistoryEntry(query: String): String {
+        if(!query.contains(",")){
+            return query
+        }
+        return query.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Entries are split on commas, so "b,a" gives a two-item list with the newest first. Empty
+     * pieces, such as the one after a trailing comma, are left out.
+     */
+    private fun historyEntries(): List<String> {
+        return historyStr.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
      * These callbacks belong to the shared contract and do nothing here; only search results and
      * errors change this screen.
      */
@@ -119,6 +163,8 @@
     }
 
     override fun searchAppSuccess(apps: List<AppSearchDto.AppSearch>) {
+        // Set for empty replies too, because the heading changes to the results title either way.
+        resultsShown = true
         // With no results, both lists hide and the heading switches to the results title, leaving
         // an empty area.
         if(apps.isEmpty()){
@@ -177,8 +223,7 @@
                 // starts a new history.
                 historyStr = ""
                 SharedPreferencesUtils.remove("apphistory")
-                findViewById<RecyclerView>(R.id.music_search_history_recyclerview).visibility = View.GONE
-                findViewById<ImageView>(R.id.music_search_delete_img).visibility= View.INVISIBLE
+                showHistory()
             }
         }
     }
@@ -190,18 +235,13 @@
     override fun onSearch(query: String?) {
         // An empty query neither changes the history nor sends a request.
         if(query?.isNotEmpty()!!){
-            if(historyStr.isEmpty()){
-                historyStr = query.toString()
-            }else{
-                // Duplicates are checked against whole entries.
-                if(!historyStr.split(",").contains(query.toString())){
-                    // New queries go to the front: with "b,a" stored, searching "c" gives "c,b,a",
-                    // while searching "a" leaves it as it is.
-                    historyStr = "${query}," + historyStr
-                }
+            // History is saved before the request, so it keeps the query even if the search fails.
+            addToHistory(query.toString())
+            // The list is redrawn before the request too, so a reply always has the last word on
+            // what the screen shows.
+            if(!resultsShown){
+                showHistory()
             }
-            // History is saved before the request, so it keeps the query even if the search fails.
-            SharedPreferencesUtils.putString("apphistory", historyStr)
             // The query is URL-encoded before the presenter signs and sends it, so "a b" goes out
             // as "a+b". Results are always requested from page 1, ten at a time.
             presenter.searchApp(URLEncoder.encode(query.toString(), "UTF-8"),1,10)
